The city a user picks by hand is lost every time the app process is rebuilt, so after a restart the app silently falls back to the detected position, or to an empty placeholder, until the user picks again. Once a city has been picked there is also no way to go back to automatic location for the rest of the session. Separately, a newer GPS fix never replaces an address that was already worked out. The hand-picked city should survive restarts, it should be possible to drop it, and fresh positions should take effect.

Today `getLocation` chooses among three sources. A non-null `markedLocation` always wins. Otherwise a cached `selectedAddress` is returned as long as its `valide()` is true. Only when neither applies is a new `AddressModel` built from the current `TencentLocation`. Only `markLocation` assigns `markedLocation`, and it exists only in memory. The comment on `getLocation` says outright that a valid cached address is not rebuilt when `setLocation` later supplies a new position.

That leaves three gaps. The first is that a hand-picked city is forgotten whenever the instance is rebuilt. The constructor reads only the "user" entry from the "LocalUser" preferences. `destory` sets the static `manager` to null, and the next `shareInstance` builds a fresh object with `markedLocation` null. The second is that nothing can ever set `markedLocation` back to null, so after one `markLocation` call the detected position is unreachable until the instance goes away. The third is that `setLocation` only swaps the `location` field. Whatever `selectedAddress` was built from the first good fix stays in use for the life of the instance, probably even after the device has moved to another city.

I want the three fixes to share one idea: the marked city is a user choice that persists, and the automatic address always follows the latest fix. For persistence I use a separate preferences file named by a new `MARKED_SP` constant, "MarkedLocation". It holds keys "marked", "provice" and "city". I keep it out of "LocalUser" for a specific reason. `clearCache`, reached through `logout` from the settings screen, rewrites "autoLogin" and "user" there. A city choice has nothing to do with the signed-in account, and I do not want a later cleanup of the user file to take it along by accident. It also means the stored "user" JSON and its keys stay exactly as they are.

I store an explicit boolean "marked" instead of inferring the state from an empty city string. `markLocation` accepts whatever strings it is given, and the in-memory behaviour today is that even a mark with an empty city wins over everything in `getLocation`. With a flag, a restart restores exactly that state. Null arguments cannot be written as preference strings reliably, so `markLocation` writes them as "". After a restart they come back as "" and not null. That is the one small difference a caller could observe, and empty strings are what the placeholder location already produces for names anyway.

Restoring happens in the constructor, right after the user is loaded, through a private static `loadMarkedLocation(Context)`. It returns null when the flag is false or missing. Otherwise it returns an `AddressModel` whose `provice` and `city` come from the stored values, with `lat` and `lon` set to 0 as `markLocation` does. Region stays unset in both paths, so a restored mark has the same shape as a fresh one. The field `markedLocation` has no initializer, so assigning it in the constructor body is safe with respect to field-initialization order. The `shareInstance` comment already says that after `destory` the next call rebuilds from SharedPreferences, and that is now true of the mark as well.

For going back to automatic location I add a public `clearMarkedLocation()`. It nulls `markedLocation` and writes "marked" false with both strings emptied. After that, `getLocation` falls through to the cached or rebuilt address, and the next restart will not bring the mark back. I also add `hasMarkedLocation()`. A city-selection screen probably needs to know whether the current answer is a manual choice before it offers a "use my location" action, and otherwise it would have to compare `AddressModel` instances. Both names are new, and nothing existing is renamed.

For freshness, `setLocation` now drops `selectedAddress` whenever it receives a non-null location. The next `getLocation` rebuilds the address from that fix unless a mark takes precedence. I considered rebuilding eagerly inside `setLocation`. I rejected it because `getLocation` already owns the construction logic and the `valide()` check, and duplicating the five field copies would invite drift. I also considered comparing the old and new city so the cache is dropped only on a real change. But the cache holds coordinates too, and a caller asking for the location after a new fix reasonably expects the new `lat` and `lon`, not only a new city.

A null argument to `setLocation` still just stores null and leaves the cache in place. I keep that deliberately. Today a valid cached address shields `getLocation` from a null `location`, and `destory` itself sets `location` to null. Dropping the cache on null would turn that shield into a NullPointerException in `getLocation`, which would be a new failure that nothing asked for.

One consequence needs checking. `getLocation` now returns a new object after each fix where it used to keep returning the same one. A caller holding on to an earlier result keeps its old values. The main fragment calls `getLocation().valide()` afresh each time, so it is probably unaffected, but any caller that caches the returned model would need a fresh call.

Here is a first example. The user calls `markLocation("Guangdong", "Shenzhen")`, then the instance is destroyed and rebuilt. Under the present lines, the rebuilt instance has `markedLocation` null. Before any `setLocation`, `getLocation` builds from the placeholder and returns empty province, city and region with coordinates 0,0. Under the new lines, the constructor finds "marked" true and `getLocation` returns provice "Guangdong", city "Shenzhen", lat 0, lon 0. After `clearMarkedLocation()` and another rebuild it returns the placeholder-derived empty address again, or the latest fix once one arrives.

Here is a second example. The first fix reports city A, `getLocation` caches an address for A, and `valide()` is probably true for it. A later `setLocation` delivers a fix in city B. Under the present lines `getLocation` keeps returning city A with A's coordinates. Under the new lines the cache was dropped, so it returns an address built from B's province, city, district, latitude and longitude.

The class header comment and the comments on `getLocation` and `markLocation` become false in places, so I rewrite them. The header gains a sentence about the preferences file. The `getLocation` comment now says the cache lasts only until the next non-null position. The `markLocation` comment drops "for the life of the instance" and explains the storage and how to clear it. `logout` and `clearCache` stay untouched on purpose, so a chosen city survives signing out, the same way it would survive a restart.

A test built on the existing base, which already resets the static `manager` by reflection, should pin down several things. A mark survives nulling `manager` and calling `shareInstance` again. `hasMarkedLocation` reports true after that, and false after `clearMarkedLocation` followed by another rebuild. Once the mark is cleared, `getLocation` reflects the location set afterwards. A second `setLocation` with a different city changes what `getLocation` returns, while `setLocation(null)` leaves a previously returned valid address in place. It should also confirm that `logout` does not clear the mark.

@@ -5,6 +5,8 @@
  * built by shareInstance. saveLocalUser writes it back and then starts the profile and
  * address-list fetches. Those fetches copy their results into localUser and addressList.
  * getLocation chooses between a marked location, a cached address and the latest TencentLocation.
+ * The marked location is kept in the "MarkedLocation" SharedPreferences, so a city chosen by hand
+ * is restored when the instance is rebuilt, until clearMarkedLocation drops it.
  */
 package com.app.meiye.library.logic.manager;
 
@@ -34,6 +36,7 @@
 
 public class LocalUserManager {
 	private static final String TAG = "Request";
+	private static final String MARKED_SP = "MarkedLocation";
 	/**
 	 * Holds the single instance: shareInstance sets it, destory clears it to null, and getInstance
 	 * and logout read it without creating one.
@@ -177,6 +180,24 @@
 		else {
 			localUser = User.setValuesWithJson(localCache);
 		}
+		markedLocation = loadMarkedLocation(context);
+	}
+
+	/**
+	 * Rebuilds the location stored by markLocation in an earlier run, or returns null when none was
+	 * stored or clearMarkedLocation dropped it. Region is left unset and coordinates are 0, as in
+	 * markLocation; values stored from null arguments come back as empty strings.
+	 */
+	private static AddressModel loadMarkedLocation(Context context) {
+		SharedPreferences sp = SPTools.getSP(context, MARKED_SP);
+		if (!sp.getBoolean("marked", false))
+			return null;
+		AddressModel marked = new AddressModel();
+		marked.provice = sp.getString("provice", "");
+		marked.city = sp.getString("city", "");
+		marked.lat = 0;
+		marked.lon = 0;
+		return marked;
 	}
 
 	/**
@@ -252,8 +273,8 @@
 	/**
 	 * Precedence is markedLocation first, then a cached selectedAddress while its valide() returns
 	 * true, otherwise a new address built from location. Before setLocation is called, the
-	 * placeholder yields empty names and coordinates 0,0. A valid cached address is not rebuilt
-	 * when setLocation later supplies a new position.
+	 * placeholder yields empty names and coordinates 0,0. A valid cached address is kept only until
+	 * setLocation supplies a new non-null position, after which the next call rebuilds it.
 	 */
 	public AddressModel getLocation() {
 		if (markedLocation != null)
@@ -288,13 +309,21 @@
 		SPTools.update(sp, "user", "");
 	}
 
+	/**
+	 * A non-null position drops the address cached by getLocation, so the next call rebuilds it
+	 * from this position unless a marked location takes precedence. A null position is stored as
+	 * before and leaves the cache in place.
+	 */
 	public void setLocation(TencentLocation location) {
 		this.location = location;
-	}
-
-	/**
-	 * Region is left unset and coordinates are 0. Only this method assigns markedLocation, so once
-	 * it is called getLocation returns this address for the life of the instance.
+		if (location != null)
+			selectedAddress = null;
+	}
+
+	/**
+	 * Region is left unset and coordinates are 0. The choice is also written to the
+	 * "MarkedLocation" preferences, so getLocation returns this address, in this and later runs,
+	 * until clearMarkedLocation is called. Null names are stored as empty strings.
 	 */
 	public void markLocation(String provice, String city) {
 		markedLocation = new AddressModel();
@@ -302,6 +331,27 @@
 		markedLocation.city = city;
 		markedLocation.lat = 0;
 		markedLocation.lon = 0;
+		SharedPreferences sp = SPTools.getSP(context, MARKED_SP);
+		SPTools.update(sp, "provice", provice == null ? "" : provice);
+		SPTools.update(sp, "city", city == null ? "" : city);
+		SPTools.update(sp, "marked", true);
+	}
+
+	/**
+	 * Forgets the location chosen through markLocation, in memory and in the "MarkedLocation"
+	 * preferences, so getLocation falls back to the cached or detected address. logout leaves the
+	 * marked location alone.
+	 */
+	public void clearMarkedLocation() {
+		markedLocation = null;
+		SharedPreferences sp = SPTools.getSP(context, MARKED_SP);
+		SPTools.update(sp, "marked", false);
+		SPTools.update(sp, "provice", "");
+		SPTools.update(sp, "city", "");
+	}
+
+	public boolean hasMarkedLocation() {
+		return markedLocation != null;
 	}
 
 	public User getLocalUser() {
